Dressed-model images crop or shrink the clothing layers

Each clothing layer is drawn at the top-left corner of the 600 by 800 picture at its own pixel size. Artwork larger than the canvas is cut off, so a 1200 by 1600 model shows only its top-left quarter. Smaller artwork fills only part of the picture. The final image therefore depends on how big the source files happen to be.

Each forecast slot's picture should instead show the whole model. It should fill the canvas as far as the model's proportions allow and be centred. Every clothing layer should stay lined up with the model. Large source files should also not be decoded at full resolution only to be cropped away.

At the moment run creates a 600 by 800 ARGB bitmap for each forecast slot and wraps it in a Canvas. For every layer path whose PNG exists, it decodes the whole file and calls canvas.drawBitmap(sampled, 0, 0, null). The comment above this block says so plainly. Layers are drawn at the origin without scaling, so a larger layer is cropped to 600 by 800 and a smaller one covers only the top-left area. The result depends entirely on the pixel size the collection artwork was exported at, and that size has nothing to do with the fixed target chosen in getDisplaySize.

The decoding setup around it does nothing useful. options.inBitmap is set to sampled, which is always null at that point, so no bitmap is ever reused. The outWidth and outHeight fields are written before decoding, but they are outputs of BitmapFactory, not inputs, so they have no effect. The fallback after a null decode reads the same file again with default options. That can only help when the shared options cause a failure, and here they never change decoding at all. The Build check exists only to guard the inBitmap assignment.

The class already has what it needs for proper scaling, though nothing uses it. imageSize reads only the bounds of a file and returns null when the file is missing. The two sampleSize overloads pick a power-of-two subsampling factor that keeps each axis at or above a target. A nested Size class holds a width and a height. The feature is mostly a matter of wiring these together and drawing each decoded layer into a destination rectangle instead of at a fixed point.

The main design question is what to scale against. Scaling each layer to fill the canvas independently looks simple, but it breaks alignment. The current code draws everything at the origin, which shows that the layers share one coordinate frame. A jacket exported at a smaller size than the model is meant to sit at that size relative to the model, not be stretched to the model's full height. So I compute one scale factor from a reference layer and apply it to every layer of that model. The reference is the first path in the list whose file exists and whose bounds decode to positive sizes. Since getPathsForGal and getPathsForGuy always put the bare model first, this is normally gal-model.png or guy-model.png. If the base image is missing, the first clothing layer found takes its place, so the slot still comes out coherent.

The scale is the smaller of targetWidth divided by the reference width and targetHeight divided by the reference height. This fits the reference inside the canvas while keeping its aspect ratio. The leftover space is split evenly on both sides, so the model is centred. Each layer's destination starts at that offset and spans its own width and height times the same scale. Layers therefore keep their positions relative to the reference. A layer larger than the reference simply runs past the canvas edge and is clipped, as it is today. I allow upscaling too, because small artwork that fills only a corner is the other half of the problem. A Paint with FILTER_BITMAP_FLAG keeps scaled edges smooth.

For memory, each layer gets its own BitmapFactory.Options with inSampleSize taken from the four-argument sampleSize. The inputs are the layer's real bounds and the size of its destination rectangle. Because sampleSize never reduces below the target, the decoded bitmap is at least as large as where it lands unless the layer is upscaled, and otherwise the final scaling is a downscale by less than half. I draw with a null source rectangle, so the whole decoded bitmap maps onto the destination. Rounding in the decoder's subsampling therefore cannot shift anything.

Take a 1200 by 1600 model with a 1200 by 1600 shirt layer. Today both are decoded at full size and drawn at (0, 0), and only their top-left 600 by 800 quarter appears. With the new code the scale is the minimum of 0.5 and 0.5, which is 0.5, and both offsets are zero. Each layer's destination is (0, 0, 600, 800). sampleSize(1200, 600) halves once to 600, stops because 600 is below 1200, and returns 2. The height works out the same way, so both layers decode at 600 by 800 and the full figure fills the picture.

A second case is a 1000 by 1000 model. Today it is cropped to its top-left 600 by 800. Now the scale is the minimum of 0.6 and 0.8, which is 0.6. The model takes 600 by 600, and the top offset is (800 minus 600) divided by 2, which is 100. The destination is (0, 100, 600, 700). sampleSize(1000, 600) returns 1 because 1000 is below 1200, so it decodes at full size. A 450 by 600 model scales by 4/3 on both axes and now fills the whole 600 by 800 canvas instead of its top-left 450 by 600.

Missing files behave as before: a layer that does not exist is skipped, and only the existing debug log of its path remains. imageSize already returns null for a missing file. I add a small helper that also rejects bounds of zero or below, which is what BitmapFactory reports for a file that is not a valid image. That check replaces the exists test in the loop. If no layer at all can be measured, nothing is drawn, and the slot is still written as a fully transparent image, which is also what happens today when every file is missing. A layer whose rounded destination collapses to zero width or height is skipped, so sampleSize never receives a zero target. If decoding fails after the bounds were read, I log that at info level with the path and move on. The second decode with default options goes away, because the per-layer options now only set inSampleSize.

The surrounding flow does not change. The per-slot loop, the lookup of the current model from preferences, the mapping of the key to C.GUY or C.GAL, the call to writeDressedModelToFile, the transparent clear between keys, the recycle of mergedImg, the AQuery cache clear and the final onBitmapMerged call all stay as they are. Each decoded layer is recycled right after it is drawn. This replaces the shared sampled variable and the cleanup block after the inner loop.

The constructor signature and the abstract onBitmapMerged are untouched. The loading dialog's subclass and the test's anonymous subclass still compile and receive the same callback. The only difference they notice is the content of the written images. I drop the Build import because its single use goes away, and I add Paint and Rect from android.graphics. A small helper for the SVG-to-PNG path replacement avoids repeating that expression in three places. I also rewrite the two comments that describe the old origin-drawing behaviour, plus the class summary, because all of them would become false.

An alternative would be to call Bitmap.createScaledBitmap per layer and then draw the result. That allocates a second full bitmap for every layer, and the rectangle form of drawBitmap does the same scaling with no intermediate copy. Another option is to read the real display size in getDisplaySize. That is a separate decision about output resolution, though, and the files written by WeatherModel are probably read elsewhere at the current 600 by 800 size, so I leave the target alone.

A test should exercise the geometry directly rather than the Android rendering. For a reference of 1200 by 1600, the destination should be (0, 0, 600, 800). For 1000 by 1000 it should be (0, 100, 600, 700). A layer half the reference's size should land at half the scaled extent, starting at the same offset. The sample size chosen for the 1200 by 1600 case should be 2. A run over a collection in which the base model file is missing should still align the remaining layers to the first layer that exists.

@@ -3,7 +3,8 @@
  * saves each result, then signals that it is done. The constructor fixes the canvas size. run
  * first copies the collection label into the images folder. Then, for each slot, it reads the
  * chosen model from preferences, builds that model's ordered list of PNG layer paths from the
- * forecast, draws the layers onto a new bitmap and hands the bitmap to WeatherModel. Subclasses
+ * forecast, scales the layers by one common factor so the first existing layer fits the canvas
+ * centred, draws them onto a new bitmap and hands the bitmap to WeatherModel. Subclasses
  * supply onBitmapMerged, which run calls once after every slot is written and the AQuery bitmap
  * cache is cleared.
  */
@@ -16,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.os.Build;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -61,6 +63,13 @@
     private static final String SVG = ".svg";
     private static final String PNG = ".png";
 
+    /**
+     * Maps a layer path to the PNG file that is actually read.
+     */
+    private static String pngPath(String path) {
+        return path.replace(SVG, PNG);
+    }
+
     public BitmapProcessRunnable(List<ServerForecastResponse> forecast, String collectionPath) {
         this.forecast = forecast;
         this.collectionPath = collectionPath;
@@ -90,49 +99,26 @@
                     break;
             }
 
-            // Every layer is drawn at the origin without scaling, so a larger layer is cropped to
-            // 600 by 800 and a smaller one covers only the top-left area.
+            // All layers of a model are scaled by one common factor, taken from the first layer
+            // that exists (normally the bare model), so that layer fits the 600 by 800 canvas as
+            // far as its aspect ratio allows and is centred, while every other layer keeps its
+            // position relative to it.
             Bitmap mergedImg = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Bitmap sampled = null;
             Canvas canvas = new Canvas(mergedImg);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                options.inBitmap = sampled;
-            }
-            options.outHeight = targetHeight;
-            options.outWidth = targetWidth;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             // Layers are drawn in list order, so the bare model goes down first and the clothing
             // images img1 to img5 are stacked on top of it.
             for (Integer key : paths.keySet()) {
-                for (String path : paths.get(key)) {
+                List<String> layers = paths.get(key);
+                Size reference = referenceSize(layers);
+                for (String path : layers) {
                     Log.d(TAG, path);
-                    // A layer file that does not exist is skipped, with only the debug log above
-                    // as a trace.
-                    if (new File(path.replace(SVG, PNG)).exists()) {
-                        sampled = BitmapFactory.decodeFile(path.replace(SVG, PNG), options);
-                        // If decoding with the shared options returns null, the file is decoded
-                        // again with default options, then drawn and recycled at once.
-                        if (sampled == null) {
-                            Log.i(TAG, "Bitmap not reused");
-                            sampled =
-                                    BitmapFactory.decodeFile(path.replace(SVG, PNG));
-
-                            if (sampled != null) {
-                                canvas.drawBitmap(sampled, 0, 0, null);
-                                sampled.recycle();
-                                sampled = null;
-                            }
-                        } else {
-                            canvas.drawBitmap(sampled, 0, 0, null);
-                        }
+                    // A layer file that does not exist or cannot be measured is skipped, with
+                    // only the debug log above as a trace.
+                    if (reference != null) {
+                        drawLayer(canvas, paint, pngPath(path), reference);
                     }
-                }
-
-                if (sampled != null) {
-                    sampled.recycle();
-                    sampled = null;
                 }
 
                 // Any key other than C.GUY is written as C.GAL.
@@ -179,12 +165,53 @@
     }
 
     /**
+     * Reads a layer's pixel size from its bounds; returns null when the file does not exist or is
+     * not a decodable image.
+     */
+    private static Size layerSize(String path) {
+        BitmapFactory.Options bounds = imageSize(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the size of the first layer in the list whose file exists and whose bounds can be
+     * read, or null when there is no such layer.
+     */
+    private static Size referenceSize(List<String> layers) {
+        for (String path : layers) {
+            Size size = layerSize(pngPath(path));
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the smaller of the two per-axis factors, so neither axis is reduced below its target.
      */
     private static int sampleSize(int sourseWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int swidth = sampleSize(sourseWidth, targetWidth);
         int sheight = sampleSize(sourceHeight, targetHeight);
         return Math.min(swidth, sheight);
+    }
+
+    /**
+     * Computes where a layer lands on the canvas. The scale is chosen so the reference fits the
+     * target size with its aspect ratio kept, scaling up or down, and the reference is centred;
+     * the layer starts at the same offset and spans its own size times that scale. For example, a
+     * 1000 by 1000 reference gives a scale of 0.6 and lands at (0, 100, 600, 700).
+     */
+    private Rect destination(Size layer, Size reference) {
+        float scale = Math.min((float) targetWidth / reference.width,
+                (float) targetHeight / reference.height);
+        float left = (targetWidth - reference.width * scale) / 2f;
+        float top = (targetHeight - reference.height * scale) / 2f;
+        return new Rect(Math.round(left), Math.round(top),
+                Math.round(left + layer.width * scale), Math.round(top + layer.height * scale));
     }
 
     /**
@@ -206,6 +233,31 @@
     }
 
     /**
+     * Decodes one layer subsampled to no less than its destination size, draws it scaled into
+     * that destination and recycles it at once. Missing, unreadable or empty layers are skipped.
+     */
+    private void drawLayer(Canvas canvas, Paint paint, String path, Size reference) {
+        Size layer = layerSize(path);
+        if (layer == null) {
+            return;
+        }
+        Rect dst = destination(layer, reference);
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(layer.width, layer.height, dst.width(), dst.height());
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Log.i(TAG, "Layer could not be decoded: " + path);
+            return;
+        }
+        canvas.drawBitmap(sampled, null, dst, paint);
+        sampled.recycle();
+    }
+
+    /**
      * Builds the female model's paths. The base gal-model.png comes first, then each non-null
      * field from img1_f to img5_f in order, cleaned by AppFolderManager and given a .png suffix.
      * For example, two non-null fields give three paths.
